The RAW-lane clip renderer spells out the same anchor direction rule three times: in the marker drawing, in the bounds, and in the visible bounds. It computes the anchor-to-start distance twice and the "wider than three minimum widths" test twice. The copies already differ in small ways, such as item versus lane for the start and the order of the checks. A future fix to the rule could easily reach one copy and miss the others. Each rule should be stated once, with its edge behaviour written beside it. Drawing, bounds and hit testing must not change at all.

This renderer makes one geometric decision over and over: whether a lane's anchor sits at or before some reference point in the lane's direction. In drawEventBody the reference is the clip value, and the answer picks the edge for the vertical line. In getBoundsFor and getVisibleBounds the reference is the lane start, and the answer says whether the minimum-width strip grows rightwards from the transformed start or leftwards from it. All three places write the rule as the same two-clause condition: reversed and anchor >= reference, or not reversed and anchor <= reference. drawEventBody reads the anchor into a local first, while the two bounds methods call lane.getAnchor() and lane.getStart() again in each clause.

The anchor offset is also written twice, once in getBoundsFor and once in getVisibleBounds. Each copy is a ternary on isReversed that subtracts in one order or the other. Both copies read the start through item.getStart(), even though the same object has just been cast to Lane. The explanation of what the offset means only sits above the first copy. The second copy has no comment, so a reader of getVisibleBounds has to go back to getBoundsFor to learn what the number stands for.

The third repetition is the width threshold. renderEvent and hitTest each compute timeToX(end) - timeToX(start) and compare it with getMinWidthPixels() * 3. The spans differ on purpose. renderEvent measures from position - offset to position - offset + lane.getLength(). hitTest measures from position to position + length, and its own comment points this out. The comparison itself is the same in both.

I want each rule to have one home. I plan three small private helpers next to getMinWidthPixels. isAnchorAtOrBefore(lane, reference) holds the direction rule, and its comment says plainly that equality counts as "before" in both directions. anchorOffset(lane) returns the directional distance from the lane start to the anchor, and the worked example moves from getBoundsFor onto it. spansMoreThanThreeMinWidths(start, end) holds the threshold. The first two do not touch renderer state, so they can be static. The third needs timeToX and the zoom-dependent minimum width, so it stays an instance method.

For the direction rule I plan to write lane.isReversed() ? anchor >= reference : anchor <= reference rather than copy the two-clause disjunction. The two forms agree exactly. When isReversed is true, the second clause of the old form is false and only anchor >= reference decides. When it is false, the first clause is false and only anchor <= reference decides. Take a lane that is not reversed, with anchor 5 and value 10. The old condition gives 5 <= 10, which is true, so the line goes on areaLeft. The new helper takes the non-reversed branch, evaluates 5 <= 10, and gets the same answer. Now take a reversed lane with anchor 5 and start 5. The old form gives true through 5 >= 5, the new form gives true through the same comparison, and both bounds methods keep taking their first branch. The ternary also calls isReversed once instead of up to twice, which is harmless because isReversed is only read here.

I considered going further and merging the whole strip placement of getBoundsFor and getVisibleBounds into one method. The code argues against that. In getBoundsFor the right edge of the first branch is calculatedStart + minWidth, built from the unclamped start. In getVisibleBounds it is left + getMinWidthPixels(), built from the already clamped left. getVisibleBounds also clamps both edges into the visible window afterwards, and getBoundsFor does not. The two methods also feed the time map differently: one transforms at position, the other at contentStart. They also reach the time map in different ways, one through lane.getSource() and one through a cast to MappedSource. Folding all of that together would change results or need enough parameters to hide the differences. So the strip arithmetic stays as it is, and only the condition and the offset move into helpers.

Inside anchorOffset I use lane.getStart() where the old lines called item.getStart(). Both bounds methods cast item to Lane first and use that cast reference, so it is the same object and the same method runs. getBoundsFor already calls lane.getStart() in its direction check, so Lane clearly exposes it. The ClassCastException for a non-Lane item still happens at the cast, before the offset is computed. getVisibleBounds keeps its MappedSource cast before the Lane cast, so the order of any failure there does not change either.

For the threshold helper, the arguments go in as (start, end), and the body evaluates timeToX(end) before timeToX(start), the same order as both old expressions. getMinWidthPixels() * 3 is still a long compared with a double difference, so nothing about the comparison changes. With a minimum width of 9 the limit is still 27 pixels. A span of exactly 27 pixels still fails the strict greater-than test in both renderEvent and hitTest. In hitTest I drop the comment about 9 and 27, because the numbers belong with the helper and the minimum width changes with zoom. The comment above the nested ifs, which explains that length is measured rather than the lane's own length, stays true.

Some comments need attention. In drawEventBody the local anchor goes away, and the comment about equality counting as flipped stays true. In getBoundsFor the explanation of anchorOffset moves to the helper, so the comment about the time map has to refer to the anchor offset in words rather than to a local that no longer exists. The comment in getVisibleBounds that says it uses the same direction rule as getBoundsFor is now literally true, because both call the same helper. The example comments about startX 100 and calculatedStart 140 describe branch results that do not change, so they stay.

Nothing visible to callers changes. The constructor, the overridden signatures, the null selection that callers pass, and every returned rectangle and boolean stay the same. TimelineWidget and the lane renderer test both build this renderer with a null selection and paint through it, and they should see the same pixels as before. getMinWidthPixels keeps its name and visibility, and the new helpers are private.

A test should pin the behaviour that the helpers now own. One case is a non-reversed lane with the anchor equal to the start. Another is a reversed lane with the anchor equal to the start. Both should give the strip that grows rightwards from the transformed start. A case with the anchor on the other side should give a strip that ends at the transformed start. For drawing, one test should check that a clip whose value equals the anchor gets its line on the left edge. Another should check that a clip whose span is exactly three minimum widths is neither drawn nor hit. Those equality and boundary cases are where a future change to one shared helper would show up at once.

@@ -55,8 +55,7 @@
         if (lane.isVisible())
         {
             // Only draw clips that are wide enough on screen
-            if (timeToX(position - offset + lane.getLength()) - timeToX(position - offset)
-                > getMinWidthPixels() * 3)
+            if (spansMoreThanThreeMinWidths(position - offset, position - offset + lane.getLength()))
             {
                 // All arguments are passed unchanged to the base renderer.
                 super.renderEvent(brush, lane, clip, marker, position, length, offset, visibleStart, visibleEnd,
@@ -93,11 +92,9 @@
         final Color effectiveColor = selection != null && lane == selection.getPrimary() ? Color.HIGHLIGHT
             : ItemColors.fillColor(getLayout(), color, fillSelected, active);
 
-        final double anchor = lane.getAnchor();
         // An anchor exactly at value counts as flipped, and the line goes on the left edge.
         // Otherwise it goes on the right edge.
-        final boolean drawFlipped = (lane.isReversed() && anchor >= value)
-            || (!lane.isReversed() && anchor <= value);
+        final boolean drawFlipped = isAnchorAtOrBefore(lane, value);
 
         // For example, on a lane that is not reversed, with anchor 5 and value 10, anchor <= value
         // holds, so the line goes on areaLeft.
@@ -122,23 +119,48 @@
         return scale(9L);
     }
 
+    /**
+     * Direction rule shared by drawing and bounds: true when the lane's anchor lies at or before
+     * reference in the lane's direction, that is anchor <= reference on a lane that is not
+     * reversed and anchor >= reference on a reversed one. Equality counts as true either way.
+     */
+    private static boolean isAnchorAtOrBefore(Lane lane, double reference)
+    {
+        final double anchor = lane.getAnchor();
+        return lane.isReversed() ? anchor >= reference : anchor <= reference;
+    }
+
+    /**
+     * Distance from the lane start to its anchor, measured in the lane's direction: with anchor 12
+     * and start 10 it is 2, or -2 when the lane is reversed.
+     */
+    private static double anchorOffset(Lane lane)
+    {
+        return lane.isReversed() ? lane.getStart() - lane.getAnchor() : lane.getAnchor() - lane.getStart();
+    }
+
+    /**
+     * Whether the time span from start to end covers more than three minimum widths on screen.
+     * With a minimum width of 9 pixels, the span must exceed 27 pixels.
+     */
+    private boolean spansMoreThanThreeMinWidths(double start, double end)
+    {
+        return timeToX(end) - timeToX(start) > getMinWidthPixels() * 3;
+    }
+
     @Override
     protected DoubleRectangle getBoundsFor(ItemRef item, TimelineItem timelineItem,
         long row, double position, double offset,
         double length)
     {
-        // The item must be a Lane. anchorOffset is the distance from the item start to the anchor,
-        // measured in the lane's direction: with anchor 12 and start 10 it is 2, or -2 when the
-        // lane is reversed.
+        // The item must be a Lane.
         final Lane lane = (Lane) item;
-        final double anchorOffset = lane.isReversed() ? item.getStart() - lane.getAnchor()
-            : lane.getAnchor() - item.getStart();
-
-        // The time map of the lane's source turns anchorOffset at this position into a value that
-        // is added to the content start.
+
+        // The time map of the lane's source turns the anchor offset at this position into a value
+        // that is added to the content start.
         final double sourceDuration = lane.getSource()
             .getTimeMap()
-            .transform(position, anchorOffset);
+            .transform(position, anchorOffset(lane));
 
         // position - offset is where the clip content begins.
         final double shiftedStart = position - offset + sourceDuration;
@@ -152,8 +174,7 @@
         // Here the anchor is compared with the lane start, not the clip value. With startX 100,
         // calculatedStart 140, calculatedEnd 300 and minWidth 9, the first branch gives 140 to 149
         // and the second gives 131 to 140.
-        if ((lane.isReversed() && lane.getAnchor() >= lane.getStart())
-            || (!lane.isReversed() && lane.getAnchor() <= lane.getStart()))
+        if (isAnchorAtOrBefore(lane, lane.getStart()))
         {
             leftBounds = Math.max(calculatedStart, startX);
             rightBounds = Math.min(calculatedStart + minWidth, calculatedEnd);
@@ -180,11 +201,9 @@
             .getTimeMap();
         final double contentStart = position - offset;
         final Lane lane = (Lane) item;
-        final double anchorOffset = lane.isReversed() ? item.getStart() - lane.getAnchor()
-            : lane.getAnchor() - item.getStart();
 
         final double transformedStart = TimeConverter.snapToPixel(
-            timeToX(contentStart + timeMap.transform(contentStart, anchorOffset)));
+            timeToX(contentStart + timeMap.transform(contentStart, anchorOffset(lane))));
         // visibleStart and visibleEnd are offsets from the content start.
         final double visibleLeft = TimeConverter.snapToPixel(timeToX(contentStart + visibleStart));
         final double visibleRight = TimeConverter.snapToPixel(timeToX(contentStart + visibleEnd));
@@ -192,8 +211,7 @@
         final double right;
         // This uses the same direction rule as getBoundsFor. The result is then clamped into the
         // range between visibleLeft and visibleRight.
-        if ((lane.isReversed() && lane.getAnchor() >= lane.getStart())
-            || (!lane.isReversed() && lane.getAnchor() <= lane.getStart()))
+        if (isAnchorAtOrBefore(lane, lane.getStart()))
         {
             left = Math.max(transformedStart, visibleLeft);
             right = Math.min(left + getMinWidthPixels(), visibleRight);
@@ -237,8 +255,7 @@
             final Lane lane = (Lane) item;
             if (lane.isVisible())
             {
-                // With a minimum width of 9 pixels, the span of length must exceed 27 pixels.
-                if (timeToX(position + length) - timeToX(position) > getMinWidthPixels() * 3)
+                if (spansMoreThanThreeMinWidths(position, position + length))
                 {
                     return super.hitTest(item, ref, timelineItem, position, offset, length, from,
                         to, row, point);
